The list of operator networks and the rules for which registered content types count as apps are written straight into the conditions that use them. The operator check is a nineteen-line boolean chain in which every network with a one-digit code appears twice, once with and once without a leading zero, and the "appstore/" prefix is spelled out four times. Adding an operator means adding two matching clauses, and missing one silently changes detection. I want both rules declared once as data, with exactly the same results for every input as today.

Today readCarrierInfo reads four system properties, turns any missing one into the empty string, and sets TaskQueue.onOperatorNetwork from one long expression over cmcc and cmnc. That expression is an OR of nineteen clauses, each an equals test on cmnc and one on cmcc. The comment above it already says why there are so many: each pair is listed once with a leading zero in cmnc and once without, so "01" and "1" with "232" both match.

When I pair the clauses up, the structure is regular. Three pairs have a two-digit cmnc with no leading zero: 232/10, 234/20 and 222/99. The other eight have a two-digit cmnc starting with zero: 232/01, 272/05, 240/02, 240/04, 238/06, 505/06, 454/03 and 454/04. Each of those eight also appears a second time with the zero dropped, and no other one-digit clause exists. So the real list has eleven operators. The other eight clauses only restate them for devices that report the network code without padding.

That duplication is where the expression goes wrong over time. Someone adding an operator with a low network code has to remember the second clause, and nothing flags it when they forget. Reading the list to check one operator means scanning nineteen clauses that all look alike. The same habit shows up in loadAppList: the prefix "appstore/" appears four times in one loop and the excluded type "appstore/odp" is a literal in the middle of its condition. Changing the prefix means finding every copy.

My plan is to declare the operators once, as a table of {cmcc, cmnc} pairs with cmnc always written in two digits. A small static helper, isOperatorNetwork, pads a one-digit cmnc with a leading zero and looks for an exact match in the table. readCarrierInfo then sets TaskQueue.onOperatorNetwork from a single call to that helper. For app types, I declare the prefix and the excluded type as private constants, and I move the keep-or-drop decision into a private helper. It returns the uid suffix, or null when the type is not kept.

I considered stripping every leading zero from cmnc instead of padding one-digit values. That would be simpler to state, but it widens the match. A cmnc of "001" or "010" would start matching entries that today match nothing, since the old expression uses plain equals on fixed strings. Padding only a one-digit value to two digits is exactly the shape of the duplicated clauses. A one-digit d matches today precisely when "0d" is in the two-digit list, and every other length is compared as it stands, just like before.

Here are two examples against the old and new rules. With cmcc "232" and cmnc "1", the old expression hits the clause (cmnc.equals("1") && cmcc.equals("232")) and yields true. The new helper pads "1" to "01", finds {"232", "01"}, and also returns true. With cmcc "234" and cmnc "2", no old clause pairs "2" with "234", so the result is false. The new helper pads to "02", but the table only holds {"234", "20"} for that country, so it also returns false. A cmnc of "10" with "232" stays as it is, matches {"232", "10"}, and is true in both.

The empty string needs a check because readCarrierInfo maps absent properties to "". Its length is zero, so it is not padded, and no table entry has an empty cmnc, so it matches nothing. That agrees with the existing comment that an empty value leaves onOperatorNetwork false. A cmnc of "0" pads to "00", which is not in the table, and the old expression had no "0" clause either. The helper never sees null, because the defaulting happens just before the call. I'll update the comment about null so that it refers to isOperatorNetwork and no longer to "the equals checks below".

The table is private static final String[][], and the loop in the helper uses a plain indexed for loop. This code runs on CLDC with a Vector and raw casts elsewhere, so generics or enhanced for loops are not an option. I'm making isOperatorNetwork package-visible rather than private so a test can call it directly with pairs. Nothing outside the class depends on it. The public static fields keep their names and behaviour, and TaskQueue.onOperatorNetwork still gets a boolean computed from the same two fields.

For loadAppList, the helper takes the content type and the uids array. It first rejects a type whose length is not greater than the prefix length, or that does not start with the prefix according to TextUtils.startsWith. Then it takes the remainder and rejects the type if TextUtils.containsString does not find the remainder in uids, or if the type equals the excluded type. The checks run in the same order as the old condition, with containsString before the excluded-type test. The surviving remainder is returned and added to appList. The loop over contentTypes keeps its order, so appNames comes out in registry order exactly as before.

A worked example: with "42" among the stored uids, "appstore/42" passes the length and prefix tests, and its remainder "42" is found, so "42" is added, as the old comment described. "appstore/" alone has the same length as the prefix, so it fails the strict greater-than test and yields null. "appstore/odp" is rejected whether or not "odp" is stored, because it matches the excluded type. A type like "other/42" fails the prefix test. All four outcomes match the old inline condition.

Callers see no difference. StartupWaiter and Apps still call loadAppList, and MenuBuilder and StartupWaiter still read appNames and its length afterwards. appNames is still set to an empty array before the registry lookup and to an exactly sized array at the end. startup is untouched apart from having the new helper placed just above it. readCarrierInfo still writes mcc, mnc, cmcc and cmnc with the same defaults.

The header comment gets a sentence saying that the operator networks and the content-type rules are now declared once as constants. The example that used to sit in the loadAppList loop moves into the Javadoc of the type helper, where the rule it illustrates now lives.

A test should pin down isOperatorNetwork for every table entry in both its two-digit form and, where the code starts with zero, its one-digit form. It should also cover near misses: "20" with "232", "2" with "234", "", "0", "001" and "010" with "232", and a right cmnc with the wrong cmcc. Those cases show that the padding rule reproduces the nineteen clauses and nothing more. For the type helper, the cases are a prefix-only type, a non-prefixed type, the excluded type with "odp" stored, a kept type, and a prefixed type whose uid is not stored.

@@ -4,6 +4,9 @@
  * by opening a download URL for AppEntry.current. After the download starts it picks a menu and
  * launches a StartupWaiter. All state lives in public static fields, and loadAppList must run
  * before startup, which reads appNames.length.
+ *
+ * The operator networks and the content-type rules are declared once as constants, so adding an
+ * operator or changing the app type prefix touches a single table or constant.
  */
 import java.util.Vector;
 
@@ -32,39 +35,68 @@
     public static String carrierRegion = null;
     public static String carrierTag = null;
 
+    /**
+     * Content types that name an app start with this prefix, followed by the app's uid.
+     */
+    private static final String APP_TYPE_PREFIX = "appstore/";
+    /**
+     * A registered type that carries the prefix but is never listed as an app.
+     */
+    private static final String EXCLUDED_APP_TYPE = "appstore/odp";
+    /**
+     * Networks that count as the operator's own, as {cmcc, cmnc} pairs. The cmnc is always written
+     * with two digits; a one-digit cmnc read from the device is padded with a leading zero before
+     * the comparison, so "1" with "232" matches the "01" entry.
+     */
+    private static final String[][] OPERATOR_NETWORKS =
+    {
+        { "232", "10" },
+        { "234", "20" },
+        { "222", "99" },
+        { "232", "01" },
+        { "272", "05" },
+        { "240", "02" },
+        { "240", "04" },
+        { "238", "06" },
+        { "505", "06" },
+        { "454", "03" },
+        { "454", "04" }
+    };
+
     public static final void readCarrierInfo()
     {
         mcc = System.getProperty("com.sonyericsson.net.mcc");
         mnc = System.getProperty("com.sonyericsson.net.mnc");
         cmcc = System.getProperty("com.sonyericsson.net.cmcc");
         cmnc = System.getProperty("com.sonyericsson.net.cmnc");
-        // An absent property becomes the empty string, so the equals checks below never see null
-        // and an empty value matches no pair, leaving onOperatorNetwork false.
+        // An absent property becomes the empty string, so isOperatorNetwork never sees null and an
+        // empty value matches no pair, leaving onOperatorNetwork false.
         mcc = mcc == null ? "" : mcc;
         mnc = mnc == null ? "" : mnc;
         cmcc = cmcc == null ? "" : cmcc;
         cmnc = cmnc == null ? "" : cmnc;
-        // Only cmcc and cmnc decide onOperatorNetwork. Each pair appears with and without a
-        // leading zero in cmnc, so "01" and "1" with "232" both match.
-        TaskQueue.onOperatorNetwork = (cmnc.equals("10") && cmcc.equals("232")) ||
-                         (cmnc.equals("20") && cmcc.equals("234")) ||
-                         (cmnc.equals("99") && cmcc.equals("222")) ||
-                         (cmnc.equals("01") && cmcc.equals("232")) ||
-                         (cmnc.equals("05") && cmcc.equals("272")) ||
-                         (cmnc.equals("02") && cmcc.equals("240")) ||
-                         (cmnc.equals("04") && cmcc.equals("240")) ||
-                         (cmnc.equals("06") && cmcc.equals("238")) ||
-                         (cmnc.equals("06") && cmcc.equals("505")) ||
-                         (cmnc.equals("03") && cmcc.equals("454")) ||
-                         (cmnc.equals("04") && cmcc.equals("454")) ||
-                         (cmnc.equals("1") && cmcc.equals("232")) ||
-                         (cmnc.equals("5") && cmcc.equals("272")) ||
-                         (cmnc.equals("2") && cmcc.equals("240")) ||
-                         (cmnc.equals("4") && cmcc.equals("240")) ||
-                         (cmnc.equals("6") && cmcc.equals("238")) ||
-                         (cmnc.equals("6") && cmcc.equals("505")) ||
-                         (cmnc.equals("3") && cmcc.equals("454")) ||
-                         (cmnc.equals("4") && cmcc.equals("454"));
+        // Only cmcc and cmnc decide onOperatorNetwork. A one-digit cmnc is padded with a leading
+        // zero, so "01" and "1" with "232" both match.
+        TaskQueue.onOperatorNetwork = isOperatorNetwork(cmcc, cmnc);
+    }
+
+    /**
+     * Tells whether the given country and network codes name one of OPERATOR_NETWORKS. A one-digit
+     * network code is compared with a leading zero; any other length is compared as it stands, so
+     * an empty network code never matches.
+     */
+    static final boolean isOperatorNetwork(String countryCode, String networkCode)
+    {
+        String paddedNetworkCode = networkCode.length() == 1 ? "0" + networkCode : networkCode;
+        for (int i = 0; i < OPERATOR_NETWORKS.length; i++)
+        {
+            if (OPERATOR_NETWORKS[i][0].equals(countryCode) &&
+                OPERATOR_NETWORKS[i][1].equals(paddedNetworkCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void loadAppList()
@@ -89,15 +121,10 @@
 
         for (int i = 0; i < contentTypes.length; i++)
         {
-            // A type is kept when it is longer than the prefix, starts with it, its remainder is
-            // found among the stored uids and it is not the excluded type. Example: with uid "42"
-            // stored, "appstore/42" adds "42", while "appstore/" alone fails the length test.
-            if (contentTypes[i].length() > "appstore/".length() &&
-                TextUtils.startsWith(contentTypes[i], "appstore/") &&
-                TextUtils.containsString(uids, contentTypes[i].substring("appstore/".length())) &&
-                !contentTypes[i].equals("appstore/odp"))
+            String uid = appUidFromType(contentTypes[i], uids);
+            if (uid != null)
             {
-                appList.addElement(contentTypes[i].substring("appstore/".length()));
+                appList.addElement(uid);
             }
         }
 
@@ -107,6 +134,27 @@
         {
             appNames[i] = (String)appList.elementAt(i);
         }
+    }
+
+    /**
+     * Returns the uid named by a content type, or null when the type is not kept. A type is kept
+     * when it is longer than APP_TYPE_PREFIX, starts with it, its remainder is found among the
+     * stored uids and it is not EXCLUDED_APP_TYPE. Example: with uid "42" stored, "appstore/42"
+     * gives "42", while "appstore/" alone fails the length test and gives null.
+     */
+    private static String appUidFromType(String contentType, String[] uids)
+    {
+        if (contentType.length() <= APP_TYPE_PREFIX.length() ||
+            !TextUtils.startsWith(contentType, APP_TYPE_PREFIX))
+        {
+            return null;
+        }
+        String uid = contentType.substring(APP_TYPE_PREFIX.length());
+        if (!TextUtils.containsString(uids, uid) || contentType.equals(EXCLUDED_APP_TYPE))
+        {
+            return null;
+        }
+        return uid;
     }
 
     public static void startup()
